Giving the configuration dialog a different manager after it has been built leaves the panel editing the earlier one, so the user's changes never reach the manager the dialog holds and returns. The panel should show and edit the newly supplied configuration, without altering the caller's own object.

The comment in initValues states the rule this dialog depends on: the panel and the dialog share one manager instance, so what the user edits is what OK saves. setManager breaks that rule. It assigns the field and nothing else, and its own comment admits that the panel keeps the manager it was given at construction. From then on the user edits one object while getManager returns another.

Suppose the dialog is built around a copy A and someone calls setManager(B). Under the present lines the panel still shows A, an edit changes A, and getManager returns B without that edit. With the change, the dialog holds a duplicate of B, a fresh HRConfigPanel is built on that duplicate, and getManager returns it with the edit included. I duplicate because the panel now really writes to whatever it is given, and storing B directly would let edits leak into the caller's object even on a cancel. The visible consequence is that getManager no longer returns the very reference passed to setManager. The callers I know of hand their manager to the constructor and read getManager afterwards, so this probably affects none of them.

I rebuild the panel through initValues because the panel receives its manager as a constructor argument, and whether it offers a way to swap it would have to be checked. Running initValues a second time means emptying panelCenter first, otherwise two panels would sit side by side, and then revalidating and repainting in case the dialog is already on screen. Passing the instance already held returns early, so setManager(getManager()) neither discards the panel nor breaks the sharing. Passing null still just clears the reference, as today, since there is nothing to build a panel from.

A rebuilt panel does not remember a node chosen earlier through gotoNode, so that call has to come after setManager, and the comment there should say so. A test should set a second manager, change something through the panel, and check that getManager carries the change while the object passed in does not. It should also check that panelCenter holds exactly one component, and cover the same-instance and null cases.

@@ -54,7 +54,11 @@
         // The panel gets the same manager instance this dialog holds, so its edits are what OK
         // saves.
         this.panel = new HRConfigPanel(this, chain, manager);
+        // setManager runs this again, so any previous panel has to go first.
+        panelCenter.removeAll();
         panelCenter.add(this.panel);
+        panelCenter.revalidate();
+        panelCenter.repaint();
     }
 
     public void showMe() {
@@ -68,7 +72,7 @@
     }
 
     public void gotoNode(Subsystem ss) {
-        // Forwards to the panel, which initValues creates during construction.
+        // Forwards to the current panel; call it after setManager, which builds a new one.
         panel.gotoNode(ss);
     }
 
@@ -78,9 +82,17 @@
     }
 
     public void setManager(HRConfigManager manager) {
-        // Replaces only this dialog's reference; the panel keeps the manager it was given at
-        // construction.
-        this.manager = manager;
+        // The instance already held is the one the panel is editing.
+        if (manager == this.manager) {
+            return;
+        }
+        if (manager == null) {
+            this.manager = null;
+            return;
+        }
+        // A copy is edited, as in the constructor, and the panel is rebuilt to work on it.
+        this.manager = manager.duplicate();
+        initValues();
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc=" Gui Boostrap ">
